The start run's console output is hard to use when something goes wrong. It shows each screen's texts but not the intent that opened the screen, so extras passed from one screen to the next are invisible. A package without a launcher activity ends silently with no output. A missing pager fragment, or an intent with no component, ends in a bare NullPointerException that names no page or screen. A timeout or dialog does not say which screen it followed. Screens with no visible text print only a header. The run should explain itself at each of these points.

The run in start() asks the package manager for the launch intent and loops: it builds the activity the intent names and prints the texts under its decor view. It then idles until the screen starts another activity or shows a dialog, and takes the next started intent. On MainActivity it walks the pager pages and prints each page's fragment view. The output is a "== " header per screen followed by indented texts. That is all someone running it has to go on.

The first gap is at the very start. When getLaunchIntentForPackage returns null, the while condition is false at once and the test passes having printed nothing. From the console, that looks the same as a run whose output was swallowed. It should say plainly that no MAIN/LAUNCHER activity exists for the package name and then stop, still without failing, since that is what the comment promises today.

The second gap is the intent itself. The loop uses intent.getComponent().getClassName() and otherwise throws the intent away. The extras a splash screen hands to the next screen, and the action and data, never show up. So when a later screen looks wrong, there is no way to tell from the output what it was asked to show. I want each step numbered and its intent printed before the activity is built: component, then action, data and every extra key with its value. A screen that crashes during setup() then still has its intent on the console just above the stack trace. That ordering is why the printing happens before buildActivity and not together with the screen's texts.

The same spot hides a crash. If a screen starts an implicit intent, such as a browser or share intent, getComponent() is null and the run dies with a NullPointerException at getClassName(), before buildActivity is called. I keep it a failure, because the chain truly cannot go on, but it becomes an AssertionError that names the step number and includes the intent's own string form. Nothing about pass or fail changes; only the message does.

On MainActivity, findFragmentByTag(...).getView() has the same weakness. If the pager has not created the fragment, or the fragment has no view, the NullPointerException says nothing about which page or which tag was looked up. I split the lookup into its own local, check it, and throw an AssertionError. The message gives the page index, the page title, the activity, and either the tag that found nothing or the fragment class that has no view. When the fragment is there, the page header also gets the fragment's simple class name in parentheses. That ties the printed texts to the code that produced them. It needs the support Fragment import next to FragmentActivity.

At the waiting point, the idleUntil label is the fixed string "the next screen". The timeout assertion therefore cannot say which screen stalled. Appending current.getLocalClassName() costs nothing and makes that failure self-explanatory. The dialog header changes from "Dialog" to "Dialog on " plus the same name, because a dialog can come from the splash or from an intermediate screen, and the run ends right there. The comment about the 30-second timeout stays true; I only change the label passed in.

Last, print gives no sign when a screen has no visible text at all. A blank screen and a screen whose texts are all hidden or empty both show just the header, and that reads like output went missing. I make printTexts return how many texts it printed, adding up the counts from the children. When the total is zero, print writes "  (no visible texts)". The traversal rules stay as the doc comment states: invisible subtrees are skipped and empty texts do not print. The comment gains one sentence about the returned count.

Other ways the code itself suggests are worse. I could catch the exceptions and carry on to the next page or screen, but that would turn a broken chain into a passing run, which loosens the only checks this test has. I could log through android.util.Log, but the file already writes everything with System.out.println and the README command reads that stream, so staying with println keeps one output channel.

Edge cases. A text made only of spaces has length above zero, so it prints as an empty trimmed line and counts, exactly as it prints today. getExtras() returns null when the intent has no extras, so that case prints nothing. A null action or data is skipped. The launch intent carries action android.intent.action.MAIN, so step 1 always shows that action. Later intents from getNextStartedActivity are non-null by the time they are read, because idleUntil only returns once peekNextStartedActivity is non-null or a dialog exists, and the dialog case returns first.

Two examples. For a package with no launcher activity, the present lines print nothing and pass. The new lines print "== No MAIN/LAUNCHER activity for " followed by the package name and ", nothing to start", then pass. For a splash that starts MainActivity, the present output begins with "== " and the splash's local class name. The new output begins with "-- step 1: " and the component, then "   action android.intent.action.MAIN", then the same screen header. Before the MainActivity pages comes "-- step 2: " with its component and its extras, and each page header ends with the fragment class in parentheses.

Anyone reading the output sees the extra "-- step" and detail lines, the changed dialog and page headers, the placeholder line, and the new assertion messages in place of bare NullPointerExceptions. No caller depends on print or printTexts, since both are private. A test of this run can pin down that a missing fragment fails with a message naming the tag, and that a screen without visible text prints the placeholder.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,10 +36,24 @@
     @Test
     public void start() throws Exception {
         // The launch intent names the MAIN/LAUNCHER activity from the manifest; it is null only
-        // when the package has no such activity, and then nothing runs.
+        // when the package has no such activity, and then the run says so and stops.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            System.out.println("== No MAIN/LAUNCHER activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName() + ", nothing to start");
+            return;
+        }
+        int step = 0;
         while (intent != null) {
+            step++;
+            // Printed before the activity is built, so a screen that fails in setup still shows
+            // what asked for it.
+            printIntent(step, intent);
+            if (intent.getComponent() == null) {
+                throw new AssertionError("Step " + step + " was started by an intent without a component,"
+                        + " which the run cannot build: " + intent);
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             if (activity instanceof MainActivity) {
@@ -50,9 +65,19 @@
                     // Gives the page's requests, such as the feed, time to answer.
                     Thread.sleep(1500);
                     shadowOf(Looper.getMainLooper()).idle();
-                    print(activity.getLocalClassName() + ", page " + pager.getAdapter().getPageTitle(page),
-                            ((FragmentActivity) activity).getSupportFragmentManager()
-                                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView());
+                    String tag = "android:switcher:" + R.id.pager + ":" + page;
+                    Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
+                            .findFragmentByTag(tag);
+                    // A missing fragment or view would otherwise end the run with a bare
+                    // NullPointerException that names neither the page nor the tag.
+                    if (fragment == null || fragment.getView() == null) {
+                        throw new AssertionError("Page " + page + " (" + pager.getAdapter().getPageTitle(page)
+                                + ") of " + activity.getLocalClassName() + " has no "
+                                + (fragment == null ? "fragment tagged " + tag
+                                        : "view in fragment " + fragment.getClass().getSimpleName()));
+                    }
+                    print(activity.getLocalClassName() + ", page " + pager.getAdapter().getPageTitle(page)
+                            + " (" + fragment.getClass().getSimpleName() + ")", fragment.getView());
                 }
                 return;
             }
@@ -60,13 +85,14 @@
             final Activity current = activity;
             // Fails with a timeout assertion after 30 seconds if the screen neither starts an
             // activity nor shows a dialog.
-            idleUntil("the next screen", () -> shadowOf(current).peekNextStartedActivity() != null
-                    || ShadowDialog.getLatestDialog() != null);
+            idleUntil("the next screen after " + current.getLocalClassName(),
+                    () -> shadowOf(current).peekNextStartedActivity() != null
+                            || ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog, such as the no-network or update popup, ends the run, since the chain
             // cannot go on without a button press.
             if (dialog != null) {
-                print("Dialog", dialog.getWindow().getDecorView());
+                print("Dialog on " + current.getLocalClassName(), dialog.getWindow().getDecorView());
                 return;
             }
             // Takes the intent the current screen started as the next screen to build.
@@ -76,24 +102,48 @@
 
     private static void print(String screen, View root) {
         System.out.println("== " + screen);
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("  (no visible texts)");
+        }
+    }
+
+    /**
+     * Prints the step number and the intent that starts the screen, with its action, data and
+     * extras, so that what a screen shows can be traced to what it was asked to show.
+     */
+    private static void printIntent(int step, Intent intent) {
+        System.out.println("-- step " + step + ": " + intent.getComponent());
+        if (intent.getAction() != null) {
+            System.out.println("   action " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("   data " + intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("   extra " + key + " = " + intent.getExtras().get(key));
+            }
+        }
     }
 
     /**
      * Depth first; a view that is not VISIBLE is skipped with all its children. Buttons are
-     * TextViews, so their labels print too; empty texts do not.
+     * TextViews, so their labels print too; empty texts do not. Returns how many texts it printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText().toString().trim());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
